When bookmarks are uploaded, the same bookmark can be sent more than once. The local table can hold several rows with the same type, value and name. Every such row goes out, and each copy without a server id is created again on the server. The "send everything as new" path does the same, so a re-upload multiplies the duplicates. The upload should send each type/value/name bookmark once. Rows the server already knows by id must still be sent as they are, and the order of rows must not change.

The three readers in this class all go through readDatasFromDB. It walks a provider cursor and builds one JSONObject per row. A positive megalo_id becomes "id" unless addAll is set, and deleteAll forces "deleted" to true. The only filter is the existing rule that a row without an id that is flagged deleted is not sent, unless addAll is set. Every other row goes into the result array. Nothing in that loop looks at the other rows, so two rows describing the same bookmark both end up in the upload.

The class already names the columns that identify a bookmark. UFI is { "type", "value", "name" }, commented as the tuple of constrained columns. The table therefore probably holds duplicates along that tuple. A local bookmark added before the first sync and the same bookmark downloaded later with a megalo_id are one likely source. The readers ignore this today. The server has no way to tell that a row without an id is a copy of one it already holds, so it creates it again.

Here is a concrete case. Row A has megalo_id 0, type "station", value "v1", name "Home" and deleted 0. Row B has the same three columns, megalo_id 12 and deleted 0. readDatas currently sends two objects: A without an id, which the server treats as new, and B with id 12. After the next download the user has two identical bookmarks where there was one. readAllDatasToAdd is worse. Both rows pass "deleted <> 1", addAll strips every id, and two new bookmarks are created.

I want each reader to keep building the rows exactly as it does now, JSON shape and existing filter included, and then decide which rows to send with the UFI tuple in view. The JSON format must not change, because the server reads it. The fix therefore sits only in which objects reach the array. No field is added and none is renamed.

The rules follow from what the server can and cannot match. A row carrying an "id" refers to a specific server record, so it is always sent. Dropping it could leave a deletion or a flag change unsynced, and two rows with different ids are two server records whatever their columns say. A row without an id can only create something. It is pointless when another row of the same key with an id is being sent alive (not deleted), because that bookmark already exists remotely. Otherwise only the first id-less row of each key is sent, since one creation is enough. A key whose only id'd row is deleted still gets its live id-less row sent. Without that, the bookmark would vanish from the server while the user still has it locally.

This takes two passes. The first pass collects the candidate objects and their keys in cursor order. It also records which keys have a live row with an id, and that has to be known before any id-less row of the key is judged. The cursor may return the id-less copy first. The second pass emits in the original order: every id'd row, and an id-less row only if its key has no live id'd row and has not already produced an id-less row. Two HashSets of keys cover the two checks. The Set.add return value tells me whether the key was new, which keeps the condition short. Preserving cursor order matters: today's output follows it, and nothing else in the reader should move.

An obvious alternative is to push the deduplication into the query with a selection or a DISTINCT on the tuple. readDatasFromDB receives free-form conditions through ContentResolver.query, which gives no grouping control. Even with grouping, the choice between rows depends on megalo_id and deleted together, not on the tuple alone. Another option is to clean the duplicates out of the table before uploading. That would be a write during a read and would change local data the user sees. Filtering in memory in the reader keeps the change local to the upload and leaves the table alone.

The key has to tell nulls and awkward text apart. The name can be null, and values may well contain separator characters; "|" is a likely case. Concatenating with a separator would risk false collisions, and String.valueOf would merge null with the text "null". I build the key as a JSONArray of the three UFI columns, read through cCache.getString, and use its text form. JSON quoting keeps "null" and a real null distinct, and no character inside a value can fake a boundary. I read the columns from the cursor cache, not from the built JSONObject. Putting a null value into a JSONObject probably removes the mapping, so the object is not a faithful record of the columns. The loop over UFI also keeps the key tied to the constant that already defines uniqueness.

Each reader is affected differently. readAllDatasForDelete selects "megalo_id <> 0" with deleteAll. Every row with a positive id is kept, as before, because id'd rows are never dropped. Rows with a negative megalo_id get no "id", are forced deleted and are already dropped by the existing filter. Its output is therefore unchanged, which is right for a "delete everything on the server" request. readAllDatasToAdd strips all ids, so it now sends one object per key, the first in cursor order. For readDatas, the first example above sends only B. If B were deleted 1 instead, it would send A as a new bookmark and B marked deleted with id 12, the same as today.

Apart from the reader body, the comments need mending so they stay true. The file header says readDatas "takes every row", which is still true of what it reads but not of what it sends. readAllDatasToAdd's comment says every non-deleted bookmark is sent. The readDatasFromDB documentation should state the new rule. I also extend the UFI comment, since the constant now serves the upload as well as the table constraint. The readAllDatasForDelete comment gains a note that its result is unaffected. New imports are HashSet and Set, next to the existing ArrayList and List.

There are a few edge cases. If the cursor is null, the method still returns null before any of this runs. A JSONException still returns null from inside the try. The finally block closes the cursor before the second pass, and the second pass reads only the in-memory lists. An empty cursor gives an empty array, as now. Two id'd rows with the same key are both sent. Two id-less deleted rows are both dropped by the existing filter before they become candidates, except under addAll. Under addAll the selection "deleted <> 1" means none of them are flagged deleted anyway.

Outside these lines, MergeFavoriteTool creates a Bookmarks instance and calls these readers, and it probably just forwards the arrays to the upload. It gets the same type as before, and sometimes fewer elements. DatabaseTransfertHelper uses only extractDataFromDB, which I leave untouched.

A test should pin down these cases with a fake provider cursor. The id-less plus id'd live pair under readDatas sends only the id'd row. The same pair with the id'd row deleted sends both, in cursor order. The id-less row coming first in the cursor still loses to a live id'd row later. Two id-less live rows send only the first. Two rows with ids 12 and 13 and the same key both go out. readAllDatasToAdd on duplicates yields one object per key. Rows differing only by a null name versus a name of "null" are not merged. readAllDatasForDelete gives identical output with and without duplicates.

@@ -2,8 +2,9 @@
  * Maps the local bookmarks table to and from the sync layer, following the same pattern as Alerts.
  * extractDataFromDB reads distinct rows from a SQLiteDatabase into Bookmark objects, the readers
  * turn provider rows into JSON for upload, and writeDatas inserts downloaded bookmarks. Unlike
- * Alerts, readDatas takes every row, and writeDatas skips some values before giving each inserted
- * row an ordre one above the current maximum.
+ * Alerts, readDatas takes every row but uploads each (type, value, name) bookmark only once, so
+ * local duplicates do not reach the server as extra copies, and writeDatas skips some values before
+ * giving each inserted row an ordre one above the current maximum.
  */
 package com.lansavo.ratp.db.tables;
 
@@ -26,7 +27,9 @@
 import fr.bramero.mobile.tools.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,10 @@
 public class Bookmarks implements MergeFavoriteTool.FavoriteMerger {
     public static final String name = "bookmarks";
 
-    /** tupple des colones contraintes */
+    /**
+     * tupple des colones contraintes; sert aussi de clé pour ne remonter qu'une seule fois au serveur
+     * un favori présent en double dans la table.
+     */
     public static final String[] UFI = {"type", "value", "name"};
 
     /** Tupple des colones d'ou nous allons lire les information */
@@ -111,7 +117,8 @@
     /**
      * Same JSON building as in Alerts: a positive megalo_id becomes "id" unless addAll is set,
      * deleteAll forces "deleted" to true, and a JSONException returns null after the cursor is
-     * closed in finally.
+     * closed in finally. Rows sharing the same UFI columns are then reduced as described in
+     * selectRowsToSend, keeping the cursor order of the rows that remain.
      */
     private static JSONArray readDatasFromDB(final ContentResolver cr, final String requestConditions, final boolean deleteAll,
             final boolean addAll) {
@@ -122,6 +129,9 @@
             res = null;
         } else {
             final ColumnsIndexCache cCache = new ColumnsIndexCache(cursor);
+            // lignes candidates à l'envoi et leur clé UFI, dans l'ordre du curseur
+            final List<JSONObject> candidates = new ArrayList<JSONObject>();
+            final List<String> keys = new ArrayList<String>();
 
             try {
                 while (cursor.moveToNext()) {
@@ -141,7 +151,8 @@
 
                     // un favori jamais synchronisé et supprimé n'est pas envoyé
                     if (addAll || bookmark.has("id") || !bookmark.optBoolean("deleted")) {
-                        res.put(bookmark);
+                        candidates.add(bookmark);
+                        keys.add(buildUniqueKey(cCache));
                     }
                 }
             } catch (JSONException e) {
@@ -149,6 +160,51 @@
             } finally {
                 cursor.close();
             }
+            res = selectRowsToSend(candidates, keys);
+        }
+        return res;
+    }
+
+    /**
+     * Builds the uniqueness key of the current row from the UFI columns. The JSON text of the key
+     * keeps a null column apart from the text "null" and does not depend on any separator that a
+     * value could contain.
+     */
+    private static String buildUniqueKey(final ColumnsIndexCache cCache) {
+        final JSONArray key = new JSONArray();
+        for (String column : UFI) {
+            key.put(cCache.getString(column));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Chooses, among candidate rows sharing the same UFI key, those that must reach the server.
+     * Every row carrying an "id" is kept, since it targets a known server record. A row without an
+     * id is kept only when no row of the same key with an id stays alive (not deleted) and no other
+     * row of that key without an id has been kept before it. The cursor order is preserved.
+     */
+    private static JSONArray selectRowsToSend(final List<JSONObject> candidates, final List<String> keys) {
+        // clés déjà présentes et non supprimées côté serveur
+        final Set<String> keysAliveOnServer = new HashSet<String>();
+        for (int i = 0; i < candidates.size(); i++) {
+            final JSONObject candidate = candidates.get(i);
+            if (candidate.has("id") && !candidate.optBoolean("deleted")) {
+                keysAliveOnServer.add(keys.get(i));
+            }
+        }
+
+        final JSONArray res = new JSONArray();
+        // clés déjà envoyées comme nouveau favori
+        final Set<String> keysSentAsNew = new HashSet<String>();
+        for (int i = 0; i < candidates.size(); i++) {
+            final JSONObject candidate = candidates.get(i);
+            final String key = keys.get(i);
+            if (candidate.has("id")) {
+                res.put(candidate);
+            } else if (!keysAliveOnServer.contains(key) && keysSentAsNew.add(key)) {
+                res.put(candidate);
+            }
         }
         return res;
     }
@@ -158,19 +214,22 @@
     public JSONArray readDatas(final ContentResolver cr) {
         // A null selection reads every bookmark; the filter in readDatasFromDB still drops rows
         // without an id that are flagged deleted, so with megalo_id 0 and 12 both deleted only 12
-        // is sent.
+        // is sent. A row without an id that duplicates the type, value and name of a live row with
+        // an id is not sent either, and duplicates without any id are sent once.
         return readDatasFromDB(cr, null, false, false);
     }
 
     @Override
     public JSONArray readAllDatasForDelete(final ContentResolver cr) {
-        // Every bookmark known to the server is sent, each marked deleted.
+        // Every bookmark known to the server is sent, each marked deleted; rows with an id are never
+        // reduced as duplicates, so this result is the same whether or not the table holds any.
         return readDatasFromDB(cr, "megalo_id <> 0", true, false);
     }
 
     @Override
     public JSONArray readAllDatasToAdd(final ContentResolver cr) {
-        // Every non-deleted bookmark is sent without ids, as new.
+        // Every non-deleted bookmark is sent without ids, as new, once per type, value and name: the
+        // first row of each in cursor order.
         return readDatasFromDB(cr, "deleted <> 1", false, true);
     }
 
